Several frame builders accept arguments that cannot fit the reader's frame and still produce a command. A block number outside 0–63 is sent to read or write even though key setup rejects it. Write accepts data of any length. Data of odd length or over 255 bytes corrupts the length field. Each such case should yield the empty command that key setup already returns for bad input.

`getCommandForApdu` builds the length byte with `Integer.toHexString(data.length() / 2)` and only pads it to two characters when it is one character long. Two cases break the frame. Data longer than 255 bytes makes `lenStr` three characters, so every later byte shifts by a nibble. Hex data of odd length is halved by integer division, so the length byte undercounts it, and `HexUtils.hexStringToBytes` is handed an odd string for the checksum. For 600 hex characters, `lenStr` becomes "12c" and the frame is garbage. For "123", `lenStr` is "01" while three nibbles follow. The read and write builders have a similar problem with the block number. `setKey` returns "" for anything outside 0–63. `getCommandReadM1` and `getCommandWriteM1` format any int. `getCommandReadM1(-1)` gives "ffffffff", which is then framed as a four-byte read. `getCommandReadM1(300)` gives "12c", which runs into the odd-length problem above. `getCommandWriteM1` also never checks the payload. A short or missing payload writes a frame the card cannot interpret, and a null payload is concatenated as the text "null".

I want these builders to reject bad input the same way `setKey` already does, by returning "". Callers already pass that value on to `sendData` for bad key arguments, so it is probably handled there, and the read, write and key methods then fail in the same way. Throwing an exception would be another option, but it would break that existing convention. It would also push try blocks into every caller of `getCommandKeyA`, `getCommandReadM1` and similar.

In `getCommandForApdu` the new check runs only inside the non-empty branch. The find and reset calls with empty or null data still get "00" as before. The limit is 0xFF because the length field is a single byte. Evenness is checked because the data is hex text. For read and write I use the same 0–63 range as `setKey`, so the three block-based builders agree on what a valid block is. For write I also require exactly 32 hex characters, which is one 16-byte block, and I treat null as invalid rather than letting "null" reach the hex parser.

Valid calls are unaffected. `getCommandReadM1(4)` still yields data "04" and length "01" with the same checksum. `getCommandWriteM1(4, <32 hex chars>)` still yields length "11" (17 bytes) exactly as now. `getCommandReadM1(64)` used to send block 0x40 and now returns "". `getCommandWriteM1(4, "0011")` used to send a three-byte write and now returns "". A test should check each of these. It should also confirm that `getCommandForApdu` with a 510-character payload still produces an "FF" length byte, and that 512 characters gives "".

Only the command text the builders return changes. The frame layout, `STX`/`ETX`, the checksum via `getXorOpposite` and all public names stay the same. The unit tests that rebuild reply frames with `getXorOpposite` depend only on that checksum, so they are unaffected.

@@ -40,6 +40,10 @@
     public static String getCommandForApdu(String commandCode, String data) {
         String lenStr;
         if (!TextUtils.isEmpty(data)) {
+            //数据必须是完整的十六进制字节，且长度只占一个字节
+            if (data.length() % 2 != 0 || data.length() / 2 > 0xFF) {
+                return "";
+            }
             lenStr = Integer.toHexString(data.length() / 2);
             if (lenStr.length() == 1) {
                 lenStr = "0" + lenStr;
@@ -107,6 +111,9 @@
     }
 
     public static String getCommandReadM1(int blockNo) {
+        if (blockNo < 0 || blockNo > 63) {
+            return "";
+        }
         String tmp = Integer.toHexString(blockNo);
         if (tmp.length() == 1) {
             tmp = "0" + tmp;
@@ -115,6 +122,13 @@
     }
 
     public static String getCommandWriteM1(int blockNo, String data) {
+        if (blockNo < 0 || blockNo > 63) {
+            return "";
+        }
+        //一个区块固定16字节
+        if (data == null || data.length() != 32) {
+            return "";
+        }
         String tmp = Integer.toHexString(blockNo);
         if (tmp.length() == 1) {
             tmp = "0" + tmp;
